Choosing an area on the marketing officer screen does not leave a usable result. As soon as a district is picked, the province and city go blank, so the user sees a district with no context. Choosing a different province leaves the old city and district on screen beside it. Only the province can be tapped to change the choice, and a level with no entries still opens a dialog.

Keep the whole chosen area visible, let the city and district be changed on their own, clear whatever no longer belongs to the new choice, and end the sequence quietly when there is nothing further to pick.

The selection code has no record of what the user chose. It writes the chosen name into a text view and later asks that view whether its text is empty, so `marketing_officer_province` and `marketing_officer_city` serve as both display and state. Most of the trouble follows from that double role.

The clearest symptom is at the end of the sequence. When a district is picked, `onSelected` in `locationDistinct` sets the province and city text to an empty string and only then writes the district name. The comment there explains why: the next request should start again from the province dialog. The way to restart the sequence is to wipe the display, and the user pays for it by losing two thirds of the answer just given.

The opposite fault appears when the user changes their mind. The province callback sets the province name and rebuilds `cityList`, but it touches neither the city text nor the district text. Suppose the user picks province A and city A1, dismisses the district dialog, then taps the province and picks B. The screen now says B next to A1, while `cityList` holds the cities of B. If the city dialog is dismissed as well, that mismatch stays. The guard in `locationDistinct` would also accept it, because both texts are non-empty.

Then there is the question of who can open what. `locationSetOnClickListener` attaches a listener to the province view only. The callbacks do call `performClick` on the city and district views, but without a listener those calls probably do nothing, and the dialogs really open through the direct calls to `locationCity(v)` and `locationDistinct(v)` that follow. So a user who wants another district in the same city has to go through all three levels again.

I want the choice held as three `Area` fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, with the text views only reflecting them. A null field means that level is not chosen. The guards in `locationCity` and `locationDistinct` then test the fields, which answers the question they are actually asking, and it no longer matters what text the layout gives those views at the start.

A smaller repair would be to delete the two lines that blank the province and city and add some `setText("")` calls to the province callback. That would fix the two visible symptoms but leave the text as the source of truth, and every new path would have to remember which views to blank. With `selectProvince`, `selectCity` and `selectDistrict` as the only places that alter the choice, the rule that a new choice clears everything beneath it is written down once per level.

`selectProvince` stores the area, nulls the city and district, rebuilds `cityList` from `levelTwo` and drops `districtList`, since that list belonged to a city that is no longer chosen. `selectCity` does the same one level down, using `levelThree`. Both finish in `showSelection`, which redraws all three views from the fields. Redrawing everything costs a few `setText` calls and means no callback can forget a view.

Take the earlier example under the new code. After A and A1, picking B sets `selectedProvince` to B and `selectedCity` to null, so the screen shows B with an empty city and an empty district, and the city dialog opens over the cities of B. If the user dismisses it and taps the district, `selectedCity == null` sends them to the city dialog. If they carry on to B1 and then a district, all three names stay on screen, where today only the district would remain.

Giving the city and district views their own listeners makes the old `performClick` calls in the callbacks harmful. With a listener in place, `marketing_officer_city.performClick()` followed by `locationCity(v)` would open the city dialog twice. So those calls go, and the direct call stays because it passes on the view the user tapped, which keeps the dialogs in one sequence tied to the same view as now. The `performClick` calls in the guards are a different matter: they redirect to an earlier level, and the one on the city view now has a listener to reach.

Levels with no entries need care too. Today, if a city with id 31 has no area whose `parentId` is 31, `nextList` returns an empty list and the district dialog is shown with nothing in it. If the whole third level is empty, `nextList` returns null and that null goes to `OptionsDialog`. I make `nextList` return an empty list in both cases, and `locationCity` and `locationDistinct` open a dialog only when their list has something in it. For city 31 the sequence simply ends with the province and city showing.

The null result has to go for the new guards to be safe, since `!cityList.isEmpty()` would throw on it. The order of the conditions covers the remaining nulls: `cityList` is read only once `selectedProvince` is set, and `districtList` only once `selectedCity` is set, and both lists are filled by the same methods that set those fields. One consequence is that tapping the city of a province without cities does nothing. A message would be friendlier, but it would need a new string resource, and silence is still better than an empty dialog.

Visibility deserves a thought. The province and city callbacks make their views visible after a choice, while the district callback never does. If the layout starts the district view hidden, its choice would never appear, so `showArea` makes any view with a chosen area visible, the district included. For a cleared level it blanks the text and leaves visibility alone, so the row does not shift while the user is choosing. How the layout starts these views still has to be checked, because a hidden city view cannot be tapped until a city has been chosen once.

Some things I leave as they are. The chosen area lives in fields of this screen, so it does not survive the activity being recreated; saving it would be a separate piece of work. Nothing in the selection code passes the area on to the officer list, and I do not add that here. The rest of the program refers to this class by name and the list task holds a reference to the activity, and neither depends on anything I touch, as the new members are all private and `cityList` and `districtList` keep their types.

A test should pin down the transitions more than the dialogs. Choosing province, city and district must leave all three names showing. Choosing another province afterwards must blank the city and district, and choosing another city must blank only the district. Tapping the district with no city chosen must lead to the city dialog, and with no province chosen to the province dialog. A city without districts must open no further dialog, and so must one chosen when the third level is entirely empty, since that is the case where null used to come back. Finally, each choice must open at most one following dialog, which guards against the double opening.

@@ -5,7 +5,9 @@
  * attaches the adapter and wires the click handlers. The fetch callback replaces the adapter's
  * list and listTemp; item clicks read listTemp to open MarketingOfficerShop with that officer's
  * eShopUrl. Area selection follows parentId links: the chosen province fills cityList and the
- * chosen city fills districtList, and each choice opens the next dialog.
+ * chosen city fills districtList, and each choice opens the next dialog when that level has
+ * entries. The chosen areas are kept in fields that the three text views reflect, so city and
+ * district can also be reopened on their own, and a new choice clears the levels below it.
  */
 package com.eldevan.ebz.ui.mianlogin;
 
@@ -48,11 +50,19 @@
 	// cloen list 的缓存
 	ArrayList<Object> provinceList;
 	/**
-	 * Both lists are rebuilt by nextList on every province or city choice, and are null when the
-	 * level they draw from is empty.
+	 * Options below the chosen province and the chosen city. Each is null until its parent level
+	 * is chosen, and empty when the chosen parent has nothing below it.
 	 */
 	ArrayList<Object> cityList;
 	ArrayList<Object> districtList;
+
+	/**
+	 * The current choice. A level is null until it is chosen, and only selectProvince, selectCity
+	 * and selectDistrict change these fields.
+	 */
+	private Area selectedProvince; // 已选省
+	private Area selectedCity; // 已选市
+	private Area selectedDistrict; // 已选区县
 
 	/**
 	 * Filled once from AppSession.areas by initCascadingArray, grouped by Area.level.
@@ -162,13 +172,13 @@
 
 	/**
 	 * With no province chosen yet, this redirects to the province dialog. Otherwise it opens the
-	 * city dialog over cityList, and a choice derives districtList from levelThree by the city id
-	 * before opening the district dialog.
+	 * city dialog over cityList, and a choice goes on to the district dialog. A province without
+	 * cities opens nothing.
 	 */
 	private void locationCity(View v) {
-		if (marketing_officer_province.getText().toString().equals("")) {
+		if (selectedProvince == null) {
 			marketing_officer_province.performClick();
-		} else {
+		} else if (!cityList.isEmpty()) {
 			new OptionsDialog(this,
 					v,
 					R.string.address_city,
@@ -177,12 +187,7 @@
 						@Override
 						public void onSelected(Object obj) {
 							Area area = (Area) obj;
-							marketing_officer_city.setText(area.name);
-							marketing_officer_city
-									.setVisibility(View.VISIBLE);
-
-							districtList = nextList(area.id, levelThree);
-							marketing_officer_distinct.performClick();
+							selectCity(area);
 							locationDistinct(v);
 						}
 					}).show();
@@ -193,15 +198,14 @@
 
 	/**
 	 * Province and city are checked in that order, so a missing choice sends the user back to the
-	 * earliest empty level.
+	 * earliest empty level. A city without districts opens nothing.
 	 */
 	private void locationDistinct(View view) {
-		if (marketing_officer_province.getText().toString().equals("")) {
+		if (selectedProvince == null) {
 			marketing_officer_province.performClick();
-		} else if (marketing_officer_city.getText().toString()
-				.equals("")) {
+		} else if (selectedCity == null) {
 			marketing_officer_city.performClick();
-		} else {
+		} else if (!districtList.isEmpty()) {
 
 			new OptionsDialog(this,
 					view,
@@ -212,15 +216,7 @@
 						public void onSelected(Object obj) {
 							Area area = (Area) obj;
 
-							// Province and city text are cleared once a district is picked. The
-							// next city or district request therefore starts again from the
-							// province dialog.
-							marketing_officer_province
-									.setText("");
-							marketing_officer_city
-									.setText("");
-							marketing_officer_distinct
-									.setText(area.name);
+							selectDistrict(area);
 						}
 					}).show();
 
@@ -246,31 +242,90 @@
 							@Override
 							public void onSelected(Object obj) {
 								Area area = (Area) obj;
-								marketing_officer_province
-										.setText(area.name);
-								marketing_officer_province
-										.setVisibility(View.VISIBLE);
-
-								// cityList holds the level-2 areas whose parentId equals the
-								// chosen province's id, and locationCity then opens the city
-								// dialog anchored at the same view.
-								cityList = nextList(area.id, levelTwo);
-								marketing_officer_city.performClick();
+								selectProvince(area);
+								// The city dialog is anchored at the same view.
 								locationCity(v);
 							}
 						}).show();
 			}
 		});
-	}
-
-	/**
-	 * Returns null when data is null or empty, and an empty list when nothing matches. For
+
+		marketing_officer_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locationCity(v);
+			}
+		});
+
+		marketing_officer_distinct.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locationDistinct(v);
+			}
+		});
+	}
+
+	/**
+	 * Makes area the chosen province. City and district belonged to the previous province, so both
+	 * are cleared, and cityList is refilled with the level-2 areas below the new one.
+	 */
+	private void selectProvince(Area area) {
+		selectedProvince = area;
+		selectedCity = null;
+		selectedDistrict = null;
+		cityList = nextList(area.id, levelTwo);
+		districtList = null;
+		showSelection();
+	}
+
+	/**
+	 * Makes area the chosen city, clears the district and refills districtList with the level-3
+	 * areas below the new city. The province stays.
+	 */
+	private void selectCity(Area area) {
+		selectedCity = area;
+		selectedDistrict = null;
+		districtList = nextList(area.id, levelThree);
+		showSelection();
+	}
+
+	/**
+	 * Completes the choice. Province and city stay as they are.
+	 */
+	private void selectDistrict(Area area) {
+		selectedDistrict = area;
+		showSelection();
+	}
+
+	/**
+	 * Redraws all three text views from the chosen areas.
+	 */
+	private void showSelection() {
+		showArea(marketing_officer_province, selectedProvince);
+		showArea(marketing_officer_city, selectedCity);
+		showArea(marketing_officer_distinct, selectedDistrict);
+	}
+
+	/**
+	 * A chosen area makes its view visible. A level that is not chosen only loses its text, so the
+	 * layout does not shift while the user is choosing.
+	 */
+	private void showArea(TextView view, Area area) {
+		if (area == null) {
+			view.setText("");
+		} else {
+			view.setText(area.name);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the areas of data whose parentId is id, or an empty list when there are none. For
 	 * example, id 5 against areas with parentIds 5, 5 and 7 yields the first two.
 	 */
 	private ArrayList<Object> nextList(long id, ArrayList<Area> data) {
-		ArrayList<Object> next = null;
-		if (data != null && !data.isEmpty()) {
-			next = new ArrayList<Object>();
+		ArrayList<Object> next = new ArrayList<Object>();
+		if (data != null) {
 			for (Area area : data) {
 				if (id == area.parentId) {
 					next.add(area);
